Each navigation screen is chosen by a bare integer kind, and nothing checks that value. Any number outside 0–8, including negatives, quietly shows the supervisor shipments screen. A wrong kind therefore looks like a working screen, and nothing in the code says which number means which screen. I want every kind to have a readable name, a way to check whether a number is a valid kind, and an out-of-range kind refused with a clear error as soon as the object is built. The wrong value should not surface later, during composition, as the wrong screen.

Today the class keeps three values: a kind, a NavController and a changed mask. invoke switches on kind. Cases 0 through 8 each call one screen function with the NavController, the Composer and the mask from updateChangedFlags(changedBits | 1). The default branch makes the same call as case 8 and shows SupervisorShipments. Kinds 1 and 2 are two separate cases with identical bodies. Both call AdminShipments.

The weakness is the default branch together with the unchecked constructor. The constructor stores i2 as kind without checking it. A caller that passes 9, 42 or -1 gets an object that looks valid. The mistake only shows when the screen composes, and then it shows as the supervisor list, which is a real, plausible screen. The error is easy to misread as a routing or permissions bug somewhere else. Since kind is only a number at the call site, a reader also cannot tell from a call which screen is meant without opening this switch.

My plan has three parts. I give each kind a public static final int constant whose name matches the screen it renders. The constructor refuses any kind outside the known range with an IllegalArgumentException. A small public static isKnownKind lets callers test a value before building the object. The constants keep their current values, so every number a caller passes correctly today means the same screen as before. Code that passes literals keeps working unchanged, and new code can use the names.

I considered an enum, but that would change the constructor's signature. The public final int kind field is also part of the class's surface, and other code may read it. Keeping int and adding named constants is fully compatible. I also considered keeping the default branch as a fallback and only logging, but a silent fallback is exactly the problem. Failing at construction puts the error next to the code that picked the wrong number, not inside a later recomposition. Checking in the constructor, not in invoke, matters because invoke may run many times per object, and the restart path is a poor place to discover a bad value.

The third constructor parameter is the kind, since the parameter order is navController, then the mask, then kind. The check therefore applies to i2. The known kinds are contiguous from 0 to 8, so isKnownKind can be a simple range test between the first and last constants. It does not need a set. If a screen is added later with the next number, the upper bound in that test must move with it. Using KIND_SUPERVISOR_SHIPMENTS as the bound keeps that dependency in one visible spot.

Inside invoke, the case labels switch from literals to the constants. That is legal in a Java switch because they are compile-time constants. Kinds 1 and 2 fall through to a single AdminShipments call, which replaces the duplicated body. Both kinds still render that screen. I call the second one KIND_ADMIN_SHIPMENTS_2 and do not invent a meaning for it. The default branch can no longer be reached through the constructor. It now throws IllegalStateException instead of rendering a screen, so any future path that skips the check fails loudly too. The comment that says unlisted values render SupervisorShipments becomes false, so I replace it. The comment about forcing bit 0 stays, because every branch still passes updateChangedFlags(this.changedBits | 1). The file header gains one sentence saying that only the named kinds are accepted.

Two examples show the difference. Building with kind 8 and mask 0 today renders SupervisorShipments with updateChangedFlags(1). After the change it does exactly the same, through the KIND_SUPERVISOR_SHIPMENTS case. Building with kind 9 today succeeds, and every invoke then renders SupervisorShipments. After the change the constructor throws IllegalArgumentException with the message "Unknown screen kind: 9" and no object exists. Kind -1 behaves like 9 in both versions, except that the message shows -1. Kind 2 renders AdminShipments before and after.

This difference is visible to callers, and the task asks for it. Any code that currently relies on an out-of-range kind quietly becoming the supervisor screen will now fail when the object is built. That is the intended outcome, but calling sites that build this object probably still need a check to confirm they only pass 0 through 8.

A test should check that each constant from KIND_ADMIN_HOME to KIND_SUPERVISOR_SHIPMENTS is accepted by the constructor and that isKnownKind returns true for each. It should check that 9 and -1 make the constructor throw IllegalArgumentException and make isKnownKind return false. It should also confirm that kinds 1 and 2 both reach AdminShipments. The constant values are part of the contract, so a test asserting that KIND_ADMIN_HOME is 0 and KIND_SUPERVISOR_SHIPMENTS is 8 guards against renumbering them by accident.

@@ -3,6 +3,7 @@
  * the second argument without using it. It then calls the screen picked by kind with the stored
  * NavController and a changed mask derived from the stored one. Each call passes every screen the
  * same three values, so one object can call its screen again later with identical inputs.
+ * The kind must be one of the KIND_ constants; any other value is rejected when the object is built.
  */
 package app.ui.admin;
 
@@ -19,15 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavScreenContent2 implements Function2 {
-    // Selects which screen is recomposed
+    public static final int KIND_ADMIN_HOME = 0;
+    public static final int KIND_ADMIN_SHIPMENTS = 1;
+    // Also renders AdminShipments, under a kind value of its own.
+    public static final int KIND_ADMIN_SHIPMENTS_2 = 2;
+    public static final int KIND_CLIENT_SHIPMENTS = 3;
+    public static final int KIND_DELIVERY_SHIPMENTS = 4;
+    public static final int KIND_DISPUTE_CREATE = 5;
+    public static final int KIND_DISPUTE_LIST = 6;
+    public static final int KIND_OTP_INPUT = 7;
+    public static final int KIND_SUPERVISOR_SHIPMENTS = 8;
+
+    // Selects which screen is recomposed; always one of the KIND_ constants
     public final int kind;
     public final NavController navController;
     public final int changedBits;
 
     /**
      * Parameter order is navController, then the changed mask, then kind.
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public NavScreenContent2(NavController navController, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i2);
+        }
         this.kind = i2;
         this.navController = navController;
         this.changedBits = i;
@@ -39,42 +55,46 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_ADMIN_HOME:
                 // Bit 0 of the saved mask is forced on before updateChangedFlags adjusts it, so
                 // the screen is called as a forced rerun rather than one that may be skipped;
                 // every branch uses this same expression.
                 AdminHomeKt.adminHome(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            // Kinds 1 and 2 both render AdminShipments, while kind 8 and every unlisted value
-            // render SupervisorShipments.
-            case 1:
+            // Both admin shipment kinds render AdminShipments.
+            case KIND_ADMIN_SHIPMENTS:
+            case KIND_ADMIN_SHIPMENTS_2:
                 AdminShipmentsKt.AdminShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 2:
-                AdminShipmentsKt.AdminShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                break;
-            case 3:
+            case KIND_CLIENT_SHIPMENTS:
                 ClientShipmentsKt.ClientShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 4:
+            case KIND_DELIVERY_SHIPMENTS:
                 DeliveryShipmentsKt.DeliveryShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 5:
+            case KIND_DISPUTE_CREATE:
                 DisputeCreateKt.DisputeCreate(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 6:
+            case KIND_DISPUTE_LIST:
                 DisputeListKt.DisputeList(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 7:
+            case KIND_OTP_INPUT:
                 OtpInputScreenKt.OtpInputScreen(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
-            case 8:
+            case KIND_SUPERVISOR_SHIPMENTS:
                 SupervisorShipmentsKt.SupervisorShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
             default:
-                SupervisorShipmentsKt.SupervisorShipments(this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                break;
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants this class can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADMIN_HOME && kind <= KIND_SUPERVISOR_SHIPMENTS;
+    }
 }
